The camera automation calls turn their first argument into widget paths before checking it. A nil or non-table argument can therefore fail inside that conversion and never reach the documented error 202. Bad input should always get the 202 error.

At the top of `execute`, `widgetPaths` is computed as soon as `params.length > 0`. It calls `KonyAutomationUtil.convertWidgetListToStringArray(params[0])` whatever `params[0]` is. Each of the three branches only checks afterwards that there is exactly one parameter and that it is a `LuaTable`. The comment above the conversion says bad calls are rejected "before the paths are used". But the conversion itself already uses the argument. A script that passes nil, a string or a number therefore runs that conversion first, and it probably either throws its own exception or returns something meaningless. So the call can fail with an unrelated error instead of `LuaError(202, ...)`. The same happens for a method name that matches no branch: its first argument is still converted, even though nothing ever reads the result.

The smallest fix is to convert only when the argument already has the shape every branch demands: `params.length == 1 && params[0] instanceof LuaTable`. Otherwise `widgetPaths` stays null. I prefer this to moving the conversion into each branch after its check. That would repeat one call three times for one rule. The three validation blocks must stay as they are, because their error texts differ per branch and are left untouched. The `LuaNil.nil` comparison is not needed in the new guard, since nil is never a `LuaTable` as far as the existing checks imply.

Take a valid call, one `LuaTable` of widgets. Today it is converted at the top, passes validation and reaches `launchCamera`/`captureImage`/`retakeImage`. With the change it behaves exactly the same. Now take a call with a single string argument. Today the string goes into the conversion first, which probably fails there. After the change `widgetPaths` stays null, the branch check fails and error 202 is thrown. With two arguments where the first is a table, today the conversion runs and then 202 is thrown. Now the conversion is skipped and 202 is thrown directly.

The misleading comment above the conversion has to be rewritten to say when the conversion happens. A test should pin down that a nil, a string and a multi-argument call each produce error 202 for all three method names. It should also check that a valid table still reaches the widget action with the converted paths.

@@ -48,10 +48,13 @@
 
     @Override
     public Object[] execute(String methodName, Object[] params) {
-        // Converted before any checks, so a call with no arguments gets null paths here, though
-        // each branch below rejects it before the paths are used.
-        String[] widgetPaths =
-        	params.length > 0 ? KonyAutomationUtil.convertWidgetListToStringArray(params[0]) : null;
+        // Converted only when the call has the shape every branch requires (exactly one
+        // LuaTable). Otherwise the paths stay null and the branch below raises error 202 before
+        // they are used, instead of the conversion failing first on a nil or non-table value.
+        String[] widgetPaths = null;
+        if (params.length == 1 && params[0] instanceof LuaTable) {
+        	widgetPaths = KonyAutomationUtil.convertWidgetListToStringArray(params[0]);
+        }
         // Interning yields the canonical String instance, so the == tests below compare
         // references; a branch is taken only when the decoded name is that same instance.
         String funcName = methodName.intern();
